A calendar day cell is only partly usable until its number is set or layout inflation finishes. Calling `select` or `deselect` on a cell created in code before `setDayNumber` throws, because its views are not bound yet. The colors for the three appearances (not selectable, unselected, selected) are also spread over several methods, so it is easy to change one and miss another.

Make every method safe to call as soon as a cell exists, and define each appearance once. A cell without a number should show blank text however it was created. Numbering, selection, marker behavior and existing signatures stay as they are.

`MoveCalendarDay` inflates its layout in the `init` block, so its child views exist by the time the constructor returns. The fields that refer to them are still bound late. `dayCard` and `dayOfMonth` are `lateinit`, and they are assigned in `onFinishInflate` or, if that has not run, by an `isInitialized` check inside `setDayNumber`. The same two `findViewById` calls are therefore written twice, and `select` and `deselect` depend on one of those two paths having run first.

That dependency is the real weakness. `onFinishInflate` is called by the framework only when the cell itself comes from an XML layout. For a cell built through its constructor, only `setDayNumber` binds the fields. The comment above `select` admits this and says that the fields throw if they are read too early. It is a rule that callers have to remember, although nothing in the inflation order requires it.

A concrete case is a cell created in code on which `select()` is the first call. Under the present lines `afterToday` is `false`, so the method enters its branch, reads `dayCard`, and fails with `UninitializedPropertyAccessException`. Under the new lines `dayCard` is bound during construction and `look` starts as `DayLook.UNSELECTED`, so the call gives the card `R.color.brand_2` and the number text `R.color.white`. `deselect()` has the same problem today and ends with `R.color.card_background` and `R.color.calendar_not_selected_text` afterwards.

I could repeat the `isInitialized` check in `select` and `deselect`, as `setDayNumber` already does, but that spreads the workaround to every method that touches a view. Binding by `lazy` would also work, yet it hides the fact that the views are available immediately. Plain `val` properties initialized with `findViewById` state that directly, and the compiler then guarantees that the constructor has assigned them. The effort marker gets the same treatment, so `reset` and `setDayMarkerColor` no longer look it up on each call.

The order inside the class matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the view properties have to stand below the block that calls `setLayout`. If someone moved them above it, `findViewById` would search a cell that has no children yet and construction would fail. I put a comment at the properties, because the constraint is easy to break while tidying up.

Once binding happens in the constructor, `onFinishInflate` has only one job left, which is writing `dayOfMonthValue` into the text view. For a cell from XML that value is the empty string, unless `setDayNumber` has somehow run before inflation finished. What the override really achieves is clearing whatever text the layout supplies. I keep that effect by setting the text to an empty string in a second `init` block, and then both the override and the `dayOfMonthValue` field can go. The one difference is that a cell created in code is now blank as well before it gets a number, whereas today it keeps any text that the layout defines. That is the consistent result I want.

The second half of the problem is the coloring. The pair of `setCardBackgroundColor` and `setTextColor` calls occurs three times, in the after-today branch of `setDayNumber`, in `select` and in `deselect`, with only the resource ids differing. Whether the cell may be recolored is kept separately in `afterToday`, and whether it is selected is not recorded at all. A private `DayLook` enum with a background and a text color for each of the three appearances puts the pairs side by side, and one `applyLook` function records the look and paints it. An enum suits this better than two booleans, because a cell that is both selected and not selectable cannot be expressed.

The guard carries over exactly. `select` and `deselect` act today when `afterToday` is `false`, and they will act when `look` is anything other than `DayLook.NOT_SELECTABLE`. After `setDayNumber(14, true)`, a call to `select()` leaves `R.color.calendar_not_selectable_background` and `R.color.calendar_not_selectable_text` in place, both now and afterwards. The two methods cannot move a cell out of that look; only another `setDayNumber` call can do so.

Giving a selected cell a new number also has to behave as before. When `setDayNumber(14, false)` is called on a selected cell, the present code sets the flag to `false` and calls `deselect()`, so the cell loses its selected colors. The new code applies `DayLook.UNSELECTED` directly, which gives the same two colors. I do not carry the selection over, since a calendar that moves to another month probably relies on this. `MoveCalendar` keeps a list of these cells, and the public function names and parameters it can call are unchanged.

There are two smaller consequences. A missing child view would now fail when the cell is constructed instead of when a method first needs it, and I find that easier to diagnose. It matters only if some variant of the layout lacks one of the three ids, which is unlikely but still has to be checked. In addition, a new cell starts with `look` set to `DayLook.UNSELECTED` without being painted, so it keeps the layout's own colors until the first call, as it does now. The comment on the field says so.

A test should construct a cell from a context and call `select()` first, expecting no exception and the selected colors. It should then check that `setDayNumber(14, false)` shows "14" in the unselected colors, and that `select()` and `deselect()` change nothing after `setDayNumber(14, true)`. One more assertion should cover the empty number text of a new cell. Finally, `reset()` followed by `setDayMarkerColor` should take the marker from `View.INVISIBLE` back to `View.VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * Draws one day cell of a calendar. The initializer inflates the cell layout, and the card and
- * number views are bound either in onFinishInflate or on the first setDayNumber call. The
- * afterToday flag set there decides whether select and deselect may recolor the cell. A separate
+ * Draws one day cell of a calendar. The constructor inflates the cell layout and binds its views,
+ * so every method works as soon as the cell exists. The cell is always in one DayLook, which holds
+ * its colors and decides whether select and deselect may recolor it. A separate
  * effort marker is hidden by reset and shown in a given color by setDayMarkerColor.
  */
 package com.melsario.myzoneble.CustomViews.movecalendar
@@ -30,73 +30,68 @@
         setLayout()
     }
 
-    // Set by setDayNumber. While it is true, select and deselect leave the not-selectable colors
-    // in place.
-    private var afterToday = false
-    // Keeps the last day number so that onFinishInflate can show it if it runs after setDayNumber.
-    private var dayOfMonthValue: String = ""
+    // The look the cell is in. A new cell keeps the colors of the layout until setDayNumber, select
+    // or deselect applies a look.
+    private var look = DayLook.UNSELECTED
 
-    private lateinit var dayOfMonth: TextView
-    private lateinit var dayCard: CardView
+    // Initializers run in source order, so these must stay below the init block that inflates the
+    // layout.
+    private val dayCard: CardView = findViewById(R.id.dayCard)
+    private val dayOfMonth: TextView = findViewById(R.id.dayOfMonth)
+    private val dayAverageEffort: CardView = findViewById(R.id.dayAverageEffort)
+
+    init {
+        // A cell shows no number until setDayNumber gives it one.
+        dayOfMonth.text = ""
+    }
 
     private fun setLayout() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.layout_calendar_day, this)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        dayCard = findViewById(R.id.dayCard)
-        dayOfMonth = findViewById(R.id.dayOfMonth)
-        dayOfMonth.text = dayOfMonthValue
+    private fun applyLook(newLook: DayLook) {
+        look = newLook
+        dayCard.setCardBackgroundColor(ContextCompat.getColor(context, newLook.background))
+        dayOfMonth.setTextColor(ContextCompat.getColor(context, newLook.text))
     }
 
     fun reset() {
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so the cell does not
         // shift when setDayMarkerColor shows the marker again.
-        findViewById<CardView>(R.id.dayAverageEffort).visibility = View.INVISIBLE
+        dayAverageEffort.visibility = View.INVISIBLE
     }
 
     fun setDayNumber(day: Int, afterToday: Boolean) {
-        dayOfMonthValue = day.toString()
-        // The layout is inflated in init, so the views can be bound here before onFinishInflate
-        if (!::dayOfMonth.isInitialized) {
-            dayCard = findViewById(R.id.dayCard)
-            dayOfMonth = findViewById(R.id.dayOfMonth)
-        }
         dayOfMonth.text = day.toString()
-
-        this.afterToday = afterToday
-        if (afterToday) {
-            dayCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.calendar_not_selectable_background))
-            dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.calendar_not_selectable_text))
-        } else {
-            // Days up to today start in the unselected look.
-            deselect()
-        }
+        // Days up to today start in the unselected look.
+        applyLook(if (afterToday) DayLook.NOT_SELECTABLE else DayLook.UNSELECTED)
     }
 
     // The color is a color resource id, not a packed ARGB value, because it is resolved through
     // ContextCompat.getColor.
     fun setDayMarkerColor(color: Int) {
-        val dayAverageEffort = findViewById<CardView>(R.id.dayAverageEffort)
         dayAverageEffort.visibility = View.VISIBLE
         dayAverageEffort.setCardBackgroundColor(ContextCompat.getColor(dayAverageEffort.context, color))
     }
 
-    // The views must already be bound by setDayNumber or onFinishInflate, or reading the lateinit
-    // fields throws.
+    // Only setDayNumber can take a cell out of the not-selectable look.
     fun select() {
-        if (!afterToday) {
-            dayCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.brand_2))
-            dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.white))
+        if (look != DayLook.NOT_SELECTABLE) {
+            applyLook(DayLook.SELECTED)
         }
     }
 
     fun deselect() {
-        if (!afterToday) {
-            dayCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
-            dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.calendar_not_selected_text))
+        if (look != DayLook.NOT_SELECTABLE) {
+            applyLook(DayLook.UNSELECTED)
         }
     }
+
+    // Both values are color resource ids.
+    private enum class DayLook(val background: Int, val text: Int) {
+        NOT_SELECTABLE(R.color.calendar_not_selectable_background, R.color.calendar_not_selectable_text),
+        UNSELECTED(R.color.card_background, R.color.calendar_not_selected_text),
+        SELECTED(R.color.brand_2, R.color.white)
+    }
 }
